The confirmation dialog's button row can show separator lines that border nothing. With only a cancel button, the line after it stays as the layout left it, so it can dangle at the end of the row. With a middle button and no confirm button, the divider after the middle button is still switched on. The middle button itself is never hidden when it has no label, so it keeps whatever visibility the layout gave it. Each separator should appear only between two buttons that are actually shown, so the row looks clean for every mix of labels.

The button row of this dialog has three buttons, tv_cancel, tv_negative and tv_determine, and two separator views, view_line_cancel and v_negative. bindViews decides the visibility of each of these on its own, and each decision reads the config again through its own null-checked local. The buttons work: tv_cancel and tv_determine are shown or hidden by whether their label is empty. The separators do not work, because nothing ever checks whether the button on the other side of a separator is shown.

Take view_line_cancel. At the end of bindViews, if not all three labels are empty and the cancel text is empty, view_line_cancel is hidden. If the cancel text is non-empty, the code only forces view_menu_line and ll_menu visible and leaves view_line_cancel alone. So a dialog with a cancel label and nothing else ends up with tv_cancel visible, tv_determine gone and view_line_cancel in its inflated state. Judging by its name and by how it is tied to the cancel text, that view probably sits right after the cancel button, and it probably starts visible. That leaves a stray line beside the only button in the row.

v_negative has the same flaw from the other direction. The tv_negative block switches v_negative to visible whenever getMessage is non-empty, and it never looks at the confirm label. With cancel and message set and no confirm text, the divider after the middle button has nothing after it. The same block also never hides tv_negative when there is no message. The comment admits that both views then keep their layout state. If the layout ever shows the middle button by default, an empty button appears with no click handler. The Builder has no setter for the middle label, so most dialogs built through it have an empty message. The layout probably hides tv_negative for that reason, but the code should not depend on it.

The cause is that "is this button shown" is answered in three different places, and the separator logic never gets all three answers at once. My fix is to answer the question once. Right after the body-text block, while still inside the rootView null check, I read the cancel text, the message and the confirm text from params a single time. I keep each label and derive hasCancel, hasNeutral and hasConfirm with the same rule the code already uses: non-null and length greater than zero. Every later visibility decision uses those three booleans.

The button sections then get simpler without changing what they do. tv_cancel becomes visible on hasCancel and takes cancelLabel as its text. Before, the text came from a second getCancelText call, and this assumes the getter is a plain read, which it probably is. tv_determine does the same with hasConfirm and confirmLabel, and its color and click wiring are untouched. tv_negative gets an explicit else branch that sets it to GONE. It no longer touches v_negative at all, because that divider now belongs with the other separator logic.

The end of bindViews changes the most. The chained checks with their nested z flag and the unit2 marker become one all-empty test on the three booleans. When all three are false, view_menu_line and ll_menu go GONE exactly as before. Otherwise, hasCancel still forces view_menu_line and ll_menu visible, as before. When there is no cancel label, the menu line keeps the state the cancelable check gave it, so that quirk is preserved on purpose. After that come the two new rules: view_line_cancel is visible only when hasCancel and at least one of hasNeutral or hasConfirm is true, and v_negative is visible only when both hasNeutral and hasConfirm are true.

I considered a smaller fix that adds one more condition to each existing branch, for example hiding view_line_cancel inside the cancel-nonempty branch when the confirm text is empty. That would mean reading the config again in a fourth and fifth place. It would also keep the chained z checks, which are hard to follow and are the reason this was missed. One pass that computes three booleans and then two clear divider rules is easier to check against every label combination. I am not trying to fix the menu-line and cancelable interplay or the shared DialogConfig between Builder and dialogs; both are documented behaviour and unrelated to separators.

Here is a cancel-only dialog: cancel text set, message and confirm text empty, a cancelable config. Under the present lines, tv_cancel is visible, tv_determine is gone, and tv_negative and v_negative keep their inflated state. Not all labels are empty and the cancel text is non-empty, so view_menu_line and ll_menu are forced visible and view_line_cancel is not touched, which probably leaves it showing. Under the new lines, hasCancel is true and the other two are false. The menu line and row are still forced visible, tv_negative is GONE, view_line_cancel is GONE because no other button is shown, and v_negative is GONE because hasNeutral is false.

A second case: cancel text and message set, confirm text empty. Today tv_negative becomes visible with its listener, v_negative is switched to VISIBLE, and view_line_cancel stays in layout state. The visible v_negative trails after the middle button with nothing to separate. With the change, view_line_cancel is VISIBLE because cancel and the middle button are both shown, and v_negative is GONE because hasConfirm is false. Swap in a confirm label instead of the message and view_line_cancel stays visible while v_negative goes. A confirm label alone hides both separators, and the menu line still follows the cancelable check, as the old comment says.

There are some edge cases. When every label is empty, I leave both separators as they are, because the whole ll_menu row is hidden and their state cannot be seen. This also matches today's behaviour for that case. The booleans live inside the rootView null check, next to the other view work, so a missing root view still only skips the view steps. The busy check after that block is unchanged and still registers the key listener whether or not a root view exists. With the inner z gone, the outer boolean z declared later no longer has a same-named variable in an earlier block. The two never overlapped in scope anyway.

The unit2 local exists only to remember that the all-empty branch ran, and an if/else now expresses that directly. I drop the local but keep the Unit import, since the title binding still uses unit. The bindViews doc comment gets a sentence saying separators appear only between two shown buttons. I rewrite the tv_negative comment, which currently says the button and its divider keep their layout state when the message is empty, because that is no longer true. The comments in the final block are also reworded so their example still matches the new rules.

Callers see only the visual difference. Both known call sites build their dialog through the Builder with a title, and one also sets a positive button. Neither can set a middle label, so for them the middle button is now reliably hidden, and view_line_cancel only shows when a cancel label sits next to the confirm button. Nothing about click handling, button codes, text, colors or the busy key handling changes.

A test should inflate the dialog for each of the eight combinations of empty and non-empty cancel, message and confirm labels, and check the visibility of the five row views. In particular, tv_negative should be GONE without a message. view_line_cancel should be VISIBLE exactly when cancel and another button are present. v_negative should be VISIBLE exactly when message and confirm are both present. ll_menu and view_menu_line should keep today's results, including a non-cancelable config with only a confirm label leaving view_menu_line GONE.

@@ -192,12 +192,12 @@
 
     /**
      * Maps the config onto the fixed layout: title, body text, the three buttons and the separator
-     * lines, then registers the back-key listener if busy. Every view step sits inside the
-     * rootView null check, but the busy check runs even without a root view.
+     * lines, then registers the back-key listener if busy. A separator line is shown only between
+     * two buttons that are both shown, so no divider is left at the edge of the row. Every view
+     * step sits inside the rootView null check, but the busy check runs even without a root view.
      */
     private final void bindViews() {
         Unit unit;
-        Unit unit2 = null;
         View rootView = getRootView();
         if (rootView != null) {
             TextView textView = (TextView) rootView.findViewById(R.id.tv_title);
@@ -257,6 +257,16 @@
                 }
             }
 
+            // Decide once which buttons have a label, so each button and the separator lines
+            // between them follow the same answer.
+            DialogConfig buttonConfig = params;
+            CharSequence cancelLabel = buttonConfig != null ? buttonConfig.getCancelText() : null;
+            CharSequence neutralLabel = buttonConfig != null ? buttonConfig.getMessage() : null;
+            CharSequence confirmLabel = buttonConfig != null ? buttonConfig.getConfirmText() : null;
+            boolean hasCancel = cancelLabel != null && cancelLabel.length() > 0;
+            boolean hasNeutral = neutralLabel != null && neutralLabel.length() > 0;
+            boolean hasConfirm = confirmLabel != null && confirmLabel.length() > 0;
+
             DialogConfig dialogConfig3 = params;
             // The menu line starts visible unless a config marks the dialog non-cancelable. The
             // all-empty check below can still hide it, and a non-empty cancel text shows it again.
@@ -267,47 +277,31 @@
 
             TextView textView3 = (TextView) rootView.findViewById(R.id.tv_cancel);
             if (textView3 != null) {
-                DialogConfig dialogConfig4 = params;
-                CharSequence cancelText = dialogConfig4 != null ? dialogConfig4.getCancelText() : null;
-                if (cancelText == null || cancelText.length() == 0) {
-                    textView3.setVisibility(View.GONE);
-                } else {
-                    textView3.setVisibility(View.VISIBLE);
-                }
-                DialogConfig dialogConfig5 = params;
-                textView3.setText(dialogConfig5 != null ? dialogConfig5.getCancelText() : null);
+                textView3.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+                textView3.setText(cancelLabel);
                 // onCancelClick reads the cancel listener from params at click time, not at bind
                 // time.
                 textView3.setOnClickListener(v -> onCancelClick(this, v));
             }
 
             // This middle button takes its label from getMessage and its click handler from
-            // getNeutralListener. It and its divider v_negative are made visible only when
-            // getMessage is non-empty; otherwise both keep their layout state.
+            // getNeutralListener. Without a label it is hidden; its divider v_negative is set
+            // together with the other separator lines below.
             TextView textView4 = (TextView) rootView.findViewById(R.id.tv_negative);
             if (textView4 != null) {
-                DialogConfig dialogConfig6 = params;
-                CharSequence message = dialogConfig6 != null ? dialogConfig6.getMessage() : null;
-                if (!(message == null || message.length() == 0)) {
-                    DialogConfig dialogConfig7 = params;
-                    textView4.setText(dialogConfig7 != null ? dialogConfig7.getMessage() : null);
+                if (hasNeutral) {
+                    textView4.setText(neutralLabel);
                     textView4.setVisibility(View.VISIBLE);
                     textView4.setOnClickListener(v -> onNegativeClick(this, v));
-                    rootView.findViewById(R.id.v_negative).setVisibility(View.VISIBLE);
+                } else {
+                    textView4.setVisibility(View.GONE);
                 }
             }
 
             TextView textView5 = (TextView) rootView.findViewById(R.id.tv_determine);
             if (textView5 != null) {
-                DialogConfig dialogConfig8 = params;
-                CharSequence confirmText = dialogConfig8 != null ? dialogConfig8.getConfirmText() : null;
-                if (confirmText == null || confirmText.length() == 0)
-                    textView5.setVisibility(View.GONE);
-                else
-                    textView5.setVisibility(View.VISIBLE);
-
-                DialogConfig dialogConfig9 = params;
-                textView5.setText(dialogConfig9 != null ? dialogConfig9.getConfirmText() : null);
+                textView5.setVisibility(hasConfirm ? View.VISIBLE : View.GONE);
+                textView5.setText(confirmLabel);
                 DialogConfig dialogConfig10 = params;
                 Integer confirmColor = dialogConfig10 != null ? dialogConfig10.getConfirmColor() : null;
                 // confirmColor holds a color resource id, turned into a color value by
@@ -317,42 +311,21 @@
             }
 
             // Hide the whole menu when no button has text
-            DialogConfig dialogConfig11 = params;
-            // The three checks chain, so the menu row and its line are hidden only when confirm
-            // text, message and cancel text are all null or empty. unit2 records that this
-            // happened.
-            CharSequence confirmText2 = dialogConfig11 != null ? dialogConfig11.getConfirmText() : null;
-            boolean z = confirmText2 == null || confirmText2.length() == 0;
-            if (z) {
-                DialogConfig dialogConfig12 = params;
-                CharSequence message2 = dialogConfig12 != null ? dialogConfig12.getMessage() : null;
-                z = (message2 == null || message2.length() == 0);
-                if (z) {
-                    DialogConfig dialogConfig13 = params;
-                    message2 = dialogConfig13 != null ? dialogConfig13.getCancelText() : null;
-                    z = (message2 == null || message2.length() == 0);
-                    if (z) {
-                        rootView.findViewById(R.id.view_menu_line).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.ll_menu).setVisibility(View.GONE);
-                        unit2 = Unit.INSTANCE;
-                    }
-                }
-            }
-
-            // With at least one button label present, a non-empty cancel text forces the line and
-            // row visible; otherwise only view_line_cancel is hidden. For example, confirm text
-            // alone hides view_line_cancel and leaves the menu line as set at the cancelable
-            // check.
-            if (unit2 == null) {
-                DialogConfig dialogConfig14 = params;
-                CharSequence cancelText2 = dialogConfig14 != null ? dialogConfig14.getCancelText() : null;
-                z = cancelText2 == null || cancelText2.length() == 0;
-                if (!z) {
+            if (!hasCancel && !hasNeutral && !hasConfirm) {
+                rootView.findViewById(R.id.view_menu_line).setVisibility(View.GONE);
+                rootView.findViewById(R.id.ll_menu).setVisibility(View.GONE);
+            } else {
+                // A non-empty cancel text forces the line and row visible; otherwise the menu
+                // line stays as set at the cancelable check.
+                if (hasCancel) {
                     rootView.findViewById(R.id.view_menu_line).setVisibility(View.VISIBLE);
                     rootView.findViewById(R.id.ll_menu).setVisibility(View.VISIBLE);
-                } else {
-                    rootView.findViewById(R.id.view_line_cancel).setVisibility(View.GONE);
                 }
+                // A separator is shown only between two visible buttons: view_line_cancel follows
+                // the cancel button and v_negative the middle one. For example, confirm text alone
+                // hides both, and cancel plus confirm keeps view_line_cancel but hides v_negative.
+                rootView.findViewById(R.id.view_line_cancel).setVisibility(hasCancel && (hasNeutral || hasConfirm) ? View.VISIBLE : View.GONE);
+                rootView.findViewById(R.id.v_negative).setVisibility(hasNeutral && hasConfirm ? View.VISIBLE : View.GONE);
             }
         }
 
